When listing GitHub repositories fails, the message often does not tell the user what to fix. If no organization was given, a not-found answer ends in an empty name, and an unreachable default host is reported as blank or "null". A refused request, a gateway or availability error and a network timeout all collapse into "Cannot load repositories". Messages should fit what was requested, name the server actually contacted, and tell refused access and a temporarily unavailable server apart. A timeout should read as an unreachable server. Other messages, the exception type and the logging stay as they are.

The failure handling already sorts errors by exception type and, for GitHubApiException, by response code, so the structure is sound. What lets it down is the wording. The 404 branch always appends organization, and the comment beside it admits that the value may be empty when user repositories were requested. The branch for unreachable servers always appends system, and its comment admits that this is empty or null when the default host was used. Both comments document a defect that the user sees directly.

Two examples show it. With an empty organization and a 404, the present message is "Cannot find repository for specified name: " with nothing after the colon, although the user specified no name at all. With a null system and an UnknownHostException, string concatenation gives "Cannot reach specified server: null". After the change the first reads "Cannot find user repositories on server: " followed by the host, and the second ends in the host that was tried. The method already has that host in apiHostUrl, which should be the given system or else the default.

The second gap is the default branch. Only 404 and 401 have their own text, so a 403 and a 503 both produce "Cannot load repositories". These call for opposite reactions. A 403 means the token probably lacks a permission, or GitHub is refusing because the request limit is used up; a 503 means waiting. I give 403 a message that mentions both possibilities, because the status code alone does not separate them and blaming the token outright would sometimes be wrong. It also says whether user repositories or a particular organization's were refused.

For server trouble I group 502, 503 and 504 under one message that says the server is temporarily unavailable and names it. I leave 500 in the default branch on purpose: an internal error may well be permanent for that request, so promising that it is temporary would overstate what we know. Any other code also keeps "Cannot load repositories".

A SocketTimeoutException is an IOException but neither a ConnectException nor an UnknownHostException, so today it falls through to the last catch and yields the generic text. From the user's side it is the same situation as a refused connection: the server did not answer. Adding it to the existing multi-catch is enough, and it is legal there because none of the listed types is a subclass of another. This assumes the API client lets the timeout through unwrapped, which still has to be checked; if it wraps it, the generic message simply remains.

I considered patching each string inside the switch. With two variants for 404, two for 403 and a new group for availability, the catch block would grow long and repeat the throw in every branch. A private method that returns the text for an API error keeps the catch block down to logging and one throw, and keeps the choice of words in one spot. Falling back to a placeholder when organization is empty would be shorter, but it would still talk about a specified name that nobody specified.

Compatibility matters mostly for the texts. A named organization with a 404 still gets "Cannot find repository for specified name: acme" for acme, 401 still gives "Bad credentials", and an explicitly given system should still be quoted as it was passed. The exception class does not change, and each failure is still logged before it is rethrown. Code elsewhere that compares the generic text for a 403 or a timeout would notice a difference; that seems unlikely but is worth a search. The comment at the top of the source describes how messages are chosen, so it has to mention the organization and the host as well.

A test should pin the message for each status both with and without an organization: 404 and 403 differ between the two, while 401, 503 and 500 do not. It should also cover a null and an empty system with an unreachable host, checking that the message ends in the default host, and a timeout, checking that it gives the unreachable-server text. A 500 case guards the decision to keep that code generic.

@@ -2,7 +2,8 @@
  * Builds a GitHubAPI client for a single request and lists repositories, either for a named
  * organization or, when none is named, for the token's user within the given scope. Each failure
  * is logged and rethrown as RemoteSystemIntegrationException with a user-facing message, chosen by
- * exception type and, for API errors, by HTTP status code.
+ * exception type and, for API errors, by HTTP status code and by whether an organization was named.
+ * A message that names a server gives the host the request was sent to, also when it is the default.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.github.service;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -45,25 +47,40 @@
             throw new RemoteSystemIntegrationException("Additional SSL configuration required");
         } catch (GitHubApiException e) {
             log.error(e, e);
-            switch (e.getResponseCode()) {
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                    // Organization may be empty here when user repositories were requested, which
-                    // gives a message with no name at the end.
-                    throw new RemoteSystemIntegrationException("Cannot find repository for specified name: " + organization);
-                case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    throw new RemoteSystemIntegrationException("Bad credentials");
-                default:
-                    throw new RemoteSystemIntegrationException("Cannot load repositories");
-            }
-        } catch (ConnectException | UnknownHostException | IllegalArgumentException e) {
+            throw new RemoteSystemIntegrationException(describeApiFailure(e, organization, apiHostUrl));
+        } catch (ConnectException | SocketTimeoutException | UnknownHostException | IllegalArgumentException e) {
             log.error(e, e);
-            // The message quotes the raw system argument, which is empty or null when the default
-            // host was used.
-            throw new RemoteSystemIntegrationException("Cannot reach specified server: " + system);
+            throw new RemoteSystemIntegrationException("Cannot reach specified server: " + apiHostUrl);
         } catch (IOException e) {
             log.error(e, e);
             throw new RemoteSystemIntegrationException("Cannot load repositories");
         }
     }
 
+    /**
+     * Words an API error for the user. Without an organization the request was for the token
+     * user's own repositories, so the message must not refer to a specified name.
+     */
+    private static String describeApiFailure(GitHubApiException e, String organization, String apiHostUrl) {
+        boolean forUser = StringUtils.isEmpty(organization);
+        switch (e.getResponseCode()) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return forUser
+                        ? "Cannot find user repositories on server: " + apiHostUrl
+                        : "Cannot find repository for specified name: " + organization;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Bad credentials";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                // Also sent when the request limit is used up, so the token may not be at fault.
+                return (forUser ? "Access to user repositories" : "Access to repositories of " + organization)
+                        + " was refused: check the token permissions or try again later";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Server is temporarily unavailable: " + apiHostUrl;
+            default:
+                return "Cannot load repositories";
+        }
+    }
+
 }
